The help tab's data source can give one help file to a hand-picked set of platform rows, but there is no way to give every platform the same help file in one step. A caller has to build an array of every row index itself. That call also validates and changes rows one at a time, so a name rejected partway through leaves some rows changed and others not. Add a way to apply one help file to every platform row. If any platform rejects the name, no row should change.

The data source keeps two parallel structures. One is the array of platforms in m_Plats. The other is the cached help-file names in m_sHelpFiles, one per row. The cache is filled when the data source is built and again in setObject. A file name reaches a row along two paths. setData handles a String edit in column 1. setHelpFileForSelectedCells handles a list of row indices. Both do the same four things for a row. They replace the cached name by inserting at the row and removing the element now at row + 1. They call setHelpFor on the help entity. They register the name with the SL vizer if there is one. They invalidate the cell in column 1 so the grid redraws it.

The feature wanted is "same help file for every platform". Today a caller can only get that by building an int array holding 0 through getRowCount() - 1 and passing it to setHelpFileForSelectedCells. That method validates and applies row by row inside one loop. Take three platforms where the second rejects the name. The first row is validated, stored on the entity, cached and redrawn. Then validateHelpFileName throws for the second. The table is left with one row changed, and the entity holds that same partial state. For a bulk "apply to all" action that is surprising, because the user asked for all or nothing.

I will add a public setHelpFileForAllCells(String fileName). It throws OiscuTextException like its sibling. It runs two loops over m_rows. The first only calls validateHelpFileName for each platform. The second applies the name. Because every validation finishes before any change, a rejection leaves the cache, the entity and the grid exactly as they were. With three platforms and the second rejecting, the new method throws during the first loop and nothing changes, where the array route would have changed row 0. With all three accepting, each row gets the name, the vizer is told once per row, and cells (1,0), (1,1) and (1,2) are invalidated. That is the same result as passing {0,1,2} to the selected-cells method. The method returns false when there is no help entity, which matches setData treating a null m_oHelpObject as "nothing to store". It returns true otherwise, like the sibling.

The per-row work now appears in three places, so I will pull it into a private _setHelpFileAt(int rowIndex, String fileName). The leading underscore matches _invalidateCell. setData and setHelpFileForSelectedCells call the helper in place of their inline copies. The explanatory comment about the insert-then-remove trick moves with the code into the helper, so it stays next to what it explains. In setData the helper invalidates column 1, and that branch only runs when columnIndex == 1, so the redrawn cell is the same. The helper follows setData's order: cache first, then the entity. The selected-cells loop used to call setHelpFor before touching the cache. The steps do not depend on one another, so the end state is identical unless setHelpFor itself throws at run time. In that case the order only decides whether the cache already holds the new name, which is no real difference from today.

I considered rewriting setHelpFileForSelectedCells to validate everything first as well. That would change how an existing caller sees a failure partway through, and nothing asks for it. It keeps its current row-by-row loop and only shares the apply step. The new method does not delegate to it by building an index array, because that would bring back the partial-failure behaviour I am trying to avoid.

Edge cases: with zero platforms both loops run zero times and the method returns true without touching anything. The vizer may be null; the helper keeps the existing check. Validation happens per platform, because validateHelpFileName takes the platform id, so a name valid on one platform and not another is still caught. The method reads m_rows and m_Plats, so after setObject swaps in a new platform list it works on the new rows.

A test should build a data source over a few platforms with a help entity that rejects the name for one of them. It should call the new method and check that every getData(1, row) still returns the original name and that setHelpFor was never called. A second case should accept the name everywhere and check every row in column 1 reads it back. The existing setData and selected-cells behaviour should be pinned too: a String in column 1 is stored and read back, and a non-String or column 0 value is ignored.

@@ -119,19 +119,8 @@
     {                 
         if(columnIndex == 1)
         {
-          // Inserting and then removing at rowIndex + 1 replaces the entry in place. For example,
-          // row 2: the old value moves to 3 and is removed, so the list size stays the same.
-          m_sHelpFiles.insertElementAt(data,rowIndex);          
-          //remove if there is already an element
-          m_sHelpFiles.removeElementAt(rowIndex +1);    //Shift by one
-
-          m_oHelpObject.setHelpFor(m_Plats[rowIndex], (String)data);
-
-          if(m_oSLVizer != null)
-              m_oSLVizer.addSLVFrom((String)data);
-
-          // Marks the cell changed so the grid redraws it.
-          _invalidateCell(columnIndex, rowIndex);
+          // Replaces the cached name, stores it on the entity and redraws the cell.
+          _setHelpFileAt(rowIndex, (String)data);
         }
     }
   }
@@ -150,18 +139,49 @@
       {
           m_oHelpObject.validateHelpFileName(m_Plats[rows[i]], fileName);
 
-          m_oHelpObject.setHelpFor(m_Plats[rows[i]], fileName);
-          m_sHelpFiles.insertElementAt(fileName,rows[i]);          
-          //remove if there is already an element
-          m_sHelpFiles.removeElementAt(rows[i] +1);    //Shift by one
-
-          if(m_oSLVizer != null)
-              m_oSLVizer.addSLVFrom(fileName);
-
-          _invalidateCell(1, rows[i]); //Call to update data in grid.
+          _setHelpFileAt(rows[i], fileName);
       }
                   
     return true;
+  }
+
+  /**
+   * Sets the Same help file for every platform row. Every platform is
+   * validated before any row changes, so a rejected name leaves all rows as they were.
+   * @param fileName String
+   * @throws OiscuTextException
+   * @return boolean false if there is no help entity
+   */
+  public boolean setHelpFileForAllCells(String fileName)
+  throws OiscuTextException
+  {
+      if (m_oHelpObject == null)
+          return false;
+
+      for(int i=0; i < m_rows; i++)
+          m_oHelpObject.validateHelpFileName(m_Plats[i], fileName);
+
+      for(int i=0; i < m_rows; i++)
+          _setHelpFileAt(i, fileName);
+
+    return true;
+  }
+
+  private void _setHelpFileAt(int rowIndex, String fileName)
+  {
+      // Inserting and then removing at rowIndex + 1 replaces the entry in place. For example,
+      // row 2: the old value moves to 3 and is removed, so the list size stays the same.
+      m_sHelpFiles.insertElementAt(fileName,rowIndex);
+      //remove if there is already an element
+      m_sHelpFiles.removeElementAt(rowIndex +1);    //Shift by one
+
+      m_oHelpObject.setHelpFor(m_Plats[rowIndex], fileName);
+
+      if(m_oSLVizer != null)
+          m_oSLVizer.addSLVFrom(fileName);
+
+      // Marks the cell changed so the grid redraws it.
+      _invalidateCell(1, rowIndex);
   }
 
 
